The composite loader tests never check that a finished loader is skipped when the next load position is computed, and they only put the finished loader in the middle. An implementation that starts its minimum from the first loader would pass unnoticed. Cover both gaps.

SteppingLoader reports Long.MIN_VALUE from both getBufferedPosition and getNextLoadPosition once it is finished. So the composite has to skip that value in both minimums. The current tests only check this for the buffered position. bufferedPositionIsSmallestOfUnfinishedLoaders builds loaders at 500, finished, and 300, then asserts 300. compositeLoaderLoadsEveryLoaderUntilAllFinish checks getNextLoadPosition only at the start, when neither loader is finished. After both finish, it checks the buffered position, isLoading and continueLoading, but not the next load position.

Order is a second gap. With the finished loader in the middle, an implementation that seeds its running minimum from the first element starts at 500 and still reaches 300. If the finished loader comes first, that seeding starts at Long.MIN_VALUE. Nothing below it is smaller, so the result stays wrong, and no current test catches it. The existing order is worth keeping, so I leave that arrangement in place and add a separate case with the finished loader first.

I make the case sharper by checking the next load position next to the buffered position in both arrangements. For {500, finished, 300}, the buffered position is 300 today, and with the new check the next load position must also be 300. For {finished, 500, 300}, both positions must be 300 and isLoading must still be true, since the loaders at 500 and 300 are unfinished. A composite seeded from loaders[0] would return Long.MIN_VALUE there. In the all-finished state of the first test, I also assert that getNextLoadPosition is Long.MIN_VALUE. That matches the buffered position already asserted there, and it pins down the end-of-source marker for both queries.

The comment on the 300 assertion only mentions the buffered minimum, so I extend it to say both positions skip the finished value. No existing check is dropped or loosened. SteppingLoader is unchanged, because its Long.MIN_VALUE convention already covers both positions.

@@ -86,6 +86,7 @@
     assertEquals(Long.MIN_VALUE, a.next);
     assertEquals(Long.MIN_VALUE, b.next);
     assertEquals(Long.MIN_VALUE, loader.getBufferedPosition());
+    assertEquals(Long.MIN_VALUE, loader.getNextLoadPosition());
     assertFalse(loader.isLoading());
     assertFalse(loader.continueLoading(0));
   }
@@ -95,8 +96,20 @@
     ListenerWrapper loader = new ListenerWrapper(new SequentialLoader[] {
         new SteppingLoader(500, 1, 1000), new SteppingLoader(Long.MIN_VALUE, 1, 0), new SteppingLoader(300, 1, 1000)});
     // The finished loader's Long.MIN_VALUE is skipped, so the minimum is 300 rather than that
-    // value.
+    // value, for the buffered and the next-load position alike.
     assertEquals(300, loader.getBufferedPosition());
+    assertEquals(300, loader.getNextLoadPosition());
+  }
+
+  @Test
+  public void finishedFirstLoaderDoesNotSeedTheMinimum() {
+    // With the finished loader first, a minimum started from the first loader's position would
+    // stay at Long.MIN_VALUE.
+    ListenerWrapper loader = new ListenerWrapper(new SequentialLoader[] {
+        new SteppingLoader(Long.MIN_VALUE, 1, 0), new SteppingLoader(500, 1, 1000), new SteppingLoader(300, 1, 1000)});
+    assertEquals(300, loader.getBufferedPosition());
+    assertEquals(300, loader.getNextLoadPosition());
+    assertTrue(loader.isLoading());
   }
 
   private static View addView(float rootZ, float parentAlpha) {
